The special places group DAO can only find the groups of one special place at a time. A caller with several places has to run one lookup per place and merge the answers, and a group holding two of those places comes back twice. We want one lookup that takes a list of special place uuids and returns every group containing at least one of them, each group once, read from one consistent state of the table. The list may be of any length. The existing lookup by group uuids must also accept any length, because today a long list exceeds SQLite's bind variable limit and fails.

The only way from a special place to its groups is getArtWorkGroupsByIllustration, which binds a single artworkId into a LIKE pattern over the special_place_uuids text column. For a list of places, a caller must subscribe once per place and combine the results. Those reads are independent, so a deleteAndInsert that lands between two of them leaves the caller with a mix of old and new groups. Nothing in the SQL removes duplicates across calls either.

The lookup in the other direction already takes a list, but it has a ceiling. getArtWorkGroupsByUuids uses `uuid IN (:ids)`, and Room expands that into one bind variable per element. SQLite before 3.32 accepts at most 999 variables in a statement by default, and many Android versions ship such a build. The repository passes groupIds straight into this method, so a long enough list makes the statement fail. I treat both points as one job, because a lookup for many places ends with a list of group uuids and would run into the same ceiling.

For the new lookup I considered one statement with an OR of LIKE conditions. The number of conditions depends on the input, so a fixed @Query cannot express it, and a raw query would need its own SQL building and would still hit the variable limit. Running the existing entity query per place and calling distinct() on the entities would depend on how SpecialPlacesGroupEntity defines equality, which I do not want to rely on. Instead I select only the uuid column for each place, remove duplicates among those strings, and then load the full rows by uuid. The cost is one LIKE scan per place, the same as a caller pays today.

Two places show the difference. Suppose p1 is in group g1, and p2 is in g1 and g2. Today the caller runs two lookups, gets [g1] and a list with g1 and g2, and has to notice the repeated g1. With the new method the uuid step collects g1, g1 and g2, distinct() leaves g1 and g2, and a single IN statement loads each group once.

The uuid lookup behaves the same for ordinary input. With 3 ids there is one chunk, so the same SELECT runs once and the rows come back in whatever order SQLite gives for it now. With 1,000 different ids the present query asks for 1,000 variables and fails on an SQLite build capped at 999. The new code runs one statement with 999 ids and another with 1 id, and joins the two lists. An empty list yields no chunks and therefore an empty result, which is also what an IN over nothing matches.

Chunking adds one trap. Within a single IN list a repeated id is harmless, but the same id in two chunks would return its group twice. I therefore call distinct() before chunked(), which keeps the rule that a stored row appears at most once. Several statements also need a shared view of the table, so the loading methods carry @Transaction. The place lookup calls the uuid lookup inside its own transaction, and Room supports that nesting. The price is that even a short uuid lookup now opens a transaction, which I accept to keep one code path.

getArtWorkGroupsByUuids has to stop being a Room query method and become an ordinary open function that wraps the blocking load in Single.fromCallable. Its name, parameter and return type stay, so the repository call compiles as before. I add no subscribeOn there. Room's own Single queries, as far as I know, do their work on the subscribing thread, and callers probably choose the scheduler already. That should be checked for the repository, and any caller of the new lookup must subscribe off the main thread too.

The LIKE semantics stay as the class comment describes them. A % or _ in a given place id is still a wildcard, and the new lookup follows the same rule, so that asking for one place through either method selects the same groups. Changing the matching would be a separate decision. The class comment does need a few words on chunked reads.

Tests should use an in-memory database. They should pin that two places sharing a group return that group once, that a place without groups adds nothing, and that an empty list gives an empty result for both list lookups. For the ceiling, a lookup with 1,000 uuids should succeed, and one where the first uuid is repeated at the very end should still return its group only once.

@@ -13,6 +13,9 @@
  * Groups keep their members in the special_place_uuids text column. Finding the groups of one
  * place is therefore a LIKE substring match, not a list lookup, and any % or _ in the given id
  * acts as a wildcard.
+ *
+ * SQLite limits the bind variables of one statement. Lookups that take a list therefore read in
+ * chunks, inside one transaction so that every chunk sees the same rows.
  */
 @Dao
 @JvmDefaultWithoutCompatibility
@@ -30,8 +33,8 @@
      * @param ids - uuids of the group entities to return
      * @return - all given group entities
      */
-    @Query("SELECT * FROM special_places_groups WHERE uuid IN (:ids)")
-    abstract fun getArtWorkGroupsByUuids(ids: List<String>): Single<List<SpecialPlacesGroupEntity>>
+    open fun getArtWorkGroupsByUuids(ids: List<String>): Single<List<SpecialPlacesGroupEntity>> =
+        Single.fromCallable { loadArtWorkGroupsByUuids(ids) }
 
     /**
      * Get a special places group entity by uuid
@@ -50,12 +53,50 @@
             .subscribeOn(BaseRxSchedulers.io)
 
     /**
+     * Blocking load of the groups with the given uuids. Repeated uuids are dropped first, because
+     * the same uuid in two chunks would return its group twice.
+     */
+    @Transaction
+    protected open fun loadArtWorkGroupsByUuids(ids: List<String>): List<SpecialPlacesGroupEntity> =
+        ids.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { chunk -> getArtWorkGroupsChunk(chunk) }
+
+    /**
+     * @param ids - at most MAX_BIND_VARIABLES uuids
+     */
+    @Query("SELECT * FROM special_places_groups WHERE uuid IN (:ids)")
+    protected abstract fun getArtWorkGroupsChunk(ids: List<String>): List<SpecialPlacesGroupEntity>
+
+    /**
      * Given a special place uuid, find the groups that this special place is in
      * @param artworkId - uuid of the special place to find
      * @return - Single list of SpecialPlacesGroupEntity
      */
     @Query("SELECT * FROM special_places_groups WHERE special_place_uuids LIKE '%' || :artworkId || '%'")
     abstract fun getArtWorkGroupsByIllustration(artworkId: String): Single<List<SpecialPlacesGroupEntity>?>
+
+    /**
+     * Given special place uuids, find the groups that contain at least one of these places
+     * @param artworkIds - uuids of the special places to find
+     * @return - Single list of SpecialPlacesGroupEntity, with each group once
+     */
+    open fun getArtWorkGroupsByIllustrations(artworkIds: List<String>): Single<List<SpecialPlacesGroupEntity>> =
+        Single.fromCallable { loadArtWorkGroupsByIllustrations(artworkIds) }
+
+    /**
+     * Blocking load behind getArtWorkGroupsByIllustrations. It collects uuids before entities, so
+     * a group that holds several of the places is loaded only once.
+     */
+    @Transaction
+    protected open fun loadArtWorkGroupsByIllustrations(artworkIds: List<String>): List<SpecialPlacesGroupEntity> {
+        val groupUuids = artworkIds.distinct()
+            .flatMap { artworkId -> getArtWorkGroupUuidsByIllustration(artworkId) }
+        return loadArtWorkGroupsByUuids(groupUuids)
+    }
+
+    @Query("SELECT uuid FROM special_places_groups WHERE special_place_uuids LIKE '%' || :artworkId || '%'")
+    protected abstract fun getArtWorkGroupUuidsByIllustration(artworkId: String): List<String>
 
     /**
      * Delete all groups and insert the given group data as a transaction
@@ -74,4 +115,9 @@
      */
     @Query("DELETE FROM special_places_groups")
     abstract fun deleteAllArtWorkGroups()
+
+    companion object {
+        // Default limit of SQLite before 3.32; later versions allow more.
+        private const val MAX_BIND_VARIABLES = 999
+    }
 }
